The text-range helpers can only reconcile a tracked range with a deletion. A caller that inserts text, or replaces a span with new text, has nothing to call and must write its own shifting rules. Those rules then have to match the deletion rules by hand. The deletion method is also hard to follow: it is a chain of overlap cases with index comparisons spread over five branches. I want ranges to follow insertions and replacements too, under clear rules for text inserted exactly at a range's edges. Existing deletion results must stay the same.

Today updateRangeAfterDelete takes a packed target range and a packed deleted range and sorts the pair into cases. The first test is whether the two overlap at all, meaning each starts before the other ends. Inside an overlap it checks, in turn, for full cover, for a deletion inside the target, for a deletion covering the target's start, and finally for a deletion covering the target's end. Outside an overlap it shifts both ends back when the target's max lies beyond the deletion start. The comments give an example for each overlap case. Each example is correct, but a reader has to check by hand that the cases are exhaustive and do not overlap.

When I look at the outcome per endpoint instead of per case, the whole method collapses into one rule applied twice. An offset at or before the deletion start stays where it is. An offset at or after the deletion end moves back by the deleted length. An offset strictly inside the deletion lands on the deletion start. I check this against every documented example.

Target 4..6 with deleted 2..8 gives 2..2, because both ends are inside. Target 2..10 with deleted 4..6 gives 2..8, because 2 stays and 10 moves back by 2. Target 4..10 with deleted 2..6 gives 2..6, because 4 is inside and 10 moves back by 4. Target 2..6 with deleted 4..10 gives 2..4, because 6 is inside. The touching pair, target 2..5 with deleted 5..8, gives 2..5 under both readings, since both ends sit at or before 5.

The disjoint branches agree as well. Target 5..8 with deleted 2..5 shifts to 2..5 today through the "max > min(deleted)" branch. Per endpoint, both 5 and 8 are at or after 5 and move back by 3, which also gives 2..5. An empty deletion 5..5 leaves every offset alone in both forms, because the shift is zero.

I also walk the branch structure in general terms. The final "covers the end" branch is reached only when the deletion starts after the target's start and ends after the target's end. There the per-endpoint rule keeps the start and pulls the end to the deletion start, which is what the branch does today. So rewriting the body as two calls to one private endpoint mapper keeps every result identical. That matters because existing callers must see no difference.

This per-endpoint view is also what makes insertion and replacement cheap to add in a consistent way. Insertion is the mirror image. An offset before the insertion point stays. An offset after it moves forward by the inserted length. The only real decision is an offset exactly at the insertion point.

For a non-empty range, I treat text typed exactly at either edge as outside the range. The start moves forward with the insertion, so the new text sits before the range. The end stays, so the new text sits after the range. An empty range is different. If its start moved and its end stayed, the start would pass the end. So an empty range at the insertion point moves forward as a whole, the way a cursor follows typed text. The endpoint mapper takes a flag for whether an offset equal to the insertion point follows it. Insertion passes true for the start, and true for the end only when min equals max.

I considered an alternative that the existing method seems to invite: one more cascade of overlap cases for insertion. That would double the amount of case reasoning a reader has to verify. It would also leave no shared rule tying the two operations together. Mapping offsets one at a time is shorter, and the delete and insert rules sit next to each other in the two private helpers.

Replacement is then a deletion of the replaced span followed by an insertion at its start, and I write it as exactly that composition. Take target 10..12, replaced 2..8 and three inserted characters. The deletion gives 4..6. The insertion at 2 moves both ends forward by 3 to 7..9. That matches the direct reasoning that the text before the target shrank by 3.

A target entirely inside the replaced span, such as 4..6, collapses to 2..2 and then moves to 5..5, just after the new text. A target that ends where the replacement begins, such as 0..2, stays 0..2, because the new text lands at its end and is treated as outside. A target that starts where the replacement ends, 8..10, becomes 2..4 and then 5..7.

For edge cases on the new entry points, a negative offset or a negative length has no sensible meaning, so insertion rejects both with IllegalArgumentException. Replacement checks insertedLength itself, so its message names its own argument. Adding the inserted length to an offset near Integer.MAX_VALUE could overflow into a negative offset. I use Math.addExact, so that case throws ArithmeticException instead of producing a silently wrong range, and the javadoc says so.

A zero-length insertion returns the target unchanged but normalized. That keeps it in line with the deletion method, which always returns min..max. Any reversed input therefore comes back ordered in all three methods. I note this in the javadocs so nobody expects direction to survive.

The only other text that becomes wrong is the class comment. It lists shifting a text range after a deletion as one of the helpers, so I extend it to name insertion and replacement. The deletion method's javadoc and inline examples are rewritten to state the endpoint rule. The examples themselves keep their values, since the results are unchanged. No imports are needed: TextRanges, TextRangeFactory and Math are already in reach.

A test should pin each documented deletion example to its current result, including the touching pair and an empty deletion, so the rewrite is held to identical output. For insertion, it should cover a point before, at the start of, strictly inside, at the end of, and after a non-empty range. It should also cover an empty range at the insertion point moving to offset plus length, a zero length, the negative-argument exceptions, and an overflow near the int limit. For replacement, the four examples above should come out exactly as computed: 7..9, 5..5, 0..2 and 5..7.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers: building ShippingInfo from a contact JSON object, checking a
  * runtime permission together with its app op, deleting a directory tree through a FileStore,
- * fitting text layout constraints, shifting a text range after a deletion, removing elements from
- * a set and testing state codes. The only shared state is instanceCache, which getInstance creates
+ * fitting text layout constraints, shifting a text range after a deletion, an insertion or a
+ * replacement, removing elements from a set and testing state codes. The only shared state is
+ * instanceCache, which getInstance creates
  * lazily under the class lock. As an ObjectFactory, an instance of the class produces a fresh
  * empty TreeMap on each call.
  */
@@ -221,41 +222,78 @@
                 ? androidx.compose.ui.graphics.a_2.b(modifier, scale, scale, 0.0F, 0.0F, 0.0F, null, false, 131068) : modifier;
     }
 
-    /** Moves or shrinks the target range to account for the deleted range. */
+    /**
+     * Moves or shrinks the target range to account for the deleted range. Each end of the target
+     * is mapped on its own: an offset at or before the deletion start stays, an offset at or after
+     * the deletion end moves back by the deleted length, and an offset inside the deletion moves
+     * to the deletion start. The result is always ordered from min to max.
+     */
     public static final long updateRangeAfterDelete(long target, long deleted) {
+        int deletedMin = TextRanges.getMin(deleted);
+        int deletedMax = TextRanges.getMax(deleted);
+        // Ranges that only touch, such as target 2..5 and deleted 5..8, keep their bounds, because
+        // both ends of the target lie at or before the deletion start.
+        // When the deletion covers the whole target, both ends land on the deletion start; for
+        // example, target 4..6 and deleted 2..8 give 2..2.
+        // When the deletion lies inside the target, only the end moves back by the deleted
+        // length; for example, target 2..10 and deleted 4..6 give 2..8.
+        // When the deletion covers the target's start, the start moves to the deletion start and
+        // the end moves back by the deleted length; for example, target 4..10 and deleted 2..6
+        // give 2..6.
+        // When the deletion covers the target's end, the target is cut at the deletion start; for
+        // example, target 2..6 and deleted 4..10 give 2..4.
+        int min = offsetAfterDelete(TextRanges.getMin(target), deletedMin, deletedMax);
+        int max = offsetAfterDelete(TextRanges.getMax(target), deletedMin, deletedMax);
+        return TextRangeFactory.create(min, max);
+    }
+
+    /**
+     * Moves or grows the target range to account for length characters inserted at offset. An
+     * insertion strictly inside the target grows it; an insertion at or before the start moves
+     * the whole target forward; an insertion at or after the end of a non-empty target leaves it
+     * as it is. An empty target sitting at offset moves forward with the inserted text, like a
+     * cursor. The result is always ordered from min to max.
+     *
+     * @throws IllegalArgumentException if offset or length is negative
+     * @throws ArithmeticException if a shifted offset does not fit in an int
+     */
+    public static final long updateRangeAfterInsert(long target, int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         int min = TextRanges.getMin(target);
         int max = TextRanges.getMax(target);
-        // The ranges overlap only when each starts before the other ends. Ranges that only touch,
-        // such as target 2..5 and deleted 5..8, are treated as disjoint.
-        if (TextRanges.getMin(deleted) < TextRanges.getMax(target) && TextRanges.getMin(target) < TextRanges.getMax(deleted)) {
-            // When the deletion covers the whole target, the target collapses to an empty range at
-            // the deletion start; for example, target 4..6 and deleted 2..8 give 2..2.
-            if (TextRanges.getMin(deleted) <= TextRanges.getMin(target) && TextRanges.getMax(target) <= TextRanges.getMax(deleted)) {
-                min = TextRanges.getMin(deleted);
-                max = min;
-            } else if (TextRanges.getMin(target) <= TextRanges.getMin(deleted) && TextRanges.getMax(deleted) <= TextRanges.getMax(target)) {
-                // When the deletion lies inside the target, the target's end moves back by the
-                // deleted length; for example, target 2..10 and deleted 4..6 give 2..8.
-                max -= TextRanges.getLength(deleted);
-            } else {
-                int deletedMin = TextRanges.getMin(deleted);
-                // When the deletion covers the target's start, the start moves to the deletion
-                // start and the end moves back by the deleted length; for example, target 4..10
-                // and deleted 2..6 give 2..6.
-                if (min < TextRanges.getMax(deleted) && deletedMin <= min) {
-                    min = TextRanges.getMin(deleted);
-                    max -= TextRanges.getLength(deleted);
-                } else {
-                    // When the deletion covers the target's end, the target is cut at the deletion
-                    // start; for example, target 2..6 and deleted 4..10 give 2..4.
-                    max = TextRanges.getMin(deleted);
-                }
-            }
-        } else if (max > TextRanges.getMin(deleted)) {
-            min -= TextRanges.getLength(deleted);
-            max -= TextRanges.getLength(deleted);
-        }
-        return TextRangeFactory.create(min, max);
+        if (length == 0) {
+            return TextRangeFactory.create(min, max);
+        }
+        // Text inserted exactly at a non-empty target's end stays outside it, so only an empty
+        // target lets its end follow the start forward; for example, target 2..6 and 3 characters
+        // at 6 give 2..6, while target 6..6 and 3 characters at 6 give 9..9.
+        boolean endFollowsInsertion = min == max;
+        int newMin = offsetAfterInsert(min, offset, length, true);
+        int newMax = offsetAfterInsert(max, offset, length, endFollowsInsertion);
+        return TextRangeFactory.create(newMin, newMax);
+    }
+
+    /**
+     * Adjusts the target range for the replaced range being swapped for insertedLength new
+     * characters. This is the deletion of replaced followed by an insertion at its start, so a
+     * target inside the replaced range ends up as an empty range just after the new text; for
+     * example, target 4..6, replaced 2..8 and 3 new characters give 5..5, and target 10..12 with
+     * the same replacement gives 7..9.
+     *
+     * @throws IllegalArgumentException if insertedLength is negative
+     * @throws ArithmeticException if a shifted offset does not fit in an int
+     */
+    public static final long updateRangeAfterReplace(long target, long replaced, int insertedLength) {
+        if (insertedLength < 0) {
+            throw new IllegalArgumentException("insertedLength must not be negative: " + insertedLength);
+        }
+        long afterDelete = updateRangeAfterDelete(target, replaced);
+        return updateRangeAfterInsert(afterDelete, TextRanges.getMin(replaced), insertedLength);
     }
 
     /**
@@ -336,4 +374,29 @@
         // RuntimeException return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Maps one offset across the deletion of deletedMin..deletedMax. Offsets inside the deletion
+     * collapse onto its start.
+     */
+    private static int offsetAfterDelete(int offset, int deletedMin, int deletedMax) {
+        if (offset <= deletedMin) {
+            return offset;
+        }
+        if (offset >= deletedMax) {
+            return offset - (deletedMax - deletedMin);
+        }
+        return deletedMin;
+    }
+
+    /**
+     * Maps one offset across an insertion of length characters at insertionOffset. An offset equal
+     * to insertionOffset moves forward only when followsInsertion is set.
+     */
+    private static int offsetAfterInsert(int offset, int insertionOffset, int length, boolean followsInsertion) {
+        if (offset > insertionOffset || (offset == insertionOffset && followsInsertion)) {
+            return Math.addExact(offset, length);
+        }
+        return offset;
+    }
 }
